The push-rule tests leave several parts of the hold and Wi-Fi rules open. The two-second hold is only checked at 2000 ms, so a hold that ran much shorter would still pass. Nothing checks that a long url sent through the phone's server is held like a short one. Nothing checks that Wi-Fi coming back lets pushes through again, or that a refused push does not start a hold. The tests should pin the hold's exact edge and these cases. They should also assert that the push button is shown when a page has candidates, not only hidden when it has none.

The test class drives the browser set up in its base class. It serves pages from the pages map, browses them, opens the choice dialog and picks candidates with choose. It then watches the box through awaitPush and its received list. Each test pins one of the rules the header comment lists: which requests become candidates, how duplicates collapse, the 700 versus 701 character split between a direct play push and a down push through the phone's server, the two-second hold on a repeated push, and the refusal without Wi-Fi.

The hold is the weakest of these. In samePushIsHeldForTwoSecondsAndNothingGoesWithoutWifi, the test repeats choose(0) at once and sees push 2 carry b.mp4. It repeats choose(1), moves the Robolectric clock by 2000 ms, and sees push 3. That shows a repeat is held at zero elapsed time and allowed at 2000 ms. It says nothing about the time in between. A hold of one millisecond would pass the same way. The test also never checks the count right after the held choose(1). That repeat is only caught indirectly, by the final count of three after the clock moves. I want a check right at the edge. One push goes out, the clock moves 1999 ms, the repeat must still be held. Then it moves one more millisecond and the repeat must go.

That edge test assumes one thing about the rule: the hold is measured from the push that went out, not from the last attempt. If a held attempt restarted the timer, the attempt at 1999 ms would push the release out to 3999 ms. Then the choice after one more millisecond would stay held. I think "held for two seconds" only makes sense measured from the last real push. Otherwise a user tapping again now and then could hold a push forever. So the new test states this in a comment and asserts it. For one a.mp4 page, the new lines give push 1 at time zero, a count still at 1 after the attempt at 1999 ms, and push 2 with the same a.mp4 url after the next millisecond. The count then stays at 2.

Long urls are the second gap. longUrlGoesThroughThePhoneServerAndAShortOneDirectly checks that a 701-character url becomes a down push. It checks that UrlCache holds the original url under the last path segment, and that the box fetches the phone's url. It never repeats the choice. If the repeat check compared something that only exists for the direct path, a long url could get around the hold. The new test serves a single 701-character c.mp4 url and chooses it. It expects a down push, then expects the immediate repeat to be held. After 2000 ms it expects a second down push with the same phone url as the first. The key is named md5 in the existing test, which probably means it comes from the stored content. The same original url should then give the same key. I assert that the phone url is equal between the two pushes, not any particular form of it.

The Wi-Fi refusal is the third gap. The existing test turns Wi-Fi off, chooses a.mp4, checks the "wifi is abnormal" toast and a count that stays at three. It then ends, so the test suite never shows pushes working again once Wi-Fi returns. A state that got stuck after one refusal would go unnoticed. There is also a link to the hold. A refused choice sends nothing, so it should not count as a push to hold the next one behind. The new test turns Wi-Fi off on a fresh page, chooses a.mp4, and sees the toast and a count of zero. It turns Wi-Fi back on and chooses a.mp4 again without moving the clock. That push must arrive at once as a play push with the a.mp4 url. This rests on the base class starting with Wi-Fi on, which the existing test implies, since it turns Wi-Fi off and only then expects a refusal.

These tests repeat a few steps, so I factor them into private helpers next to candidates(). Turning Wi-Fi on or off is a long cast through RuntimeEnvironment and WifiManager. It moves into setWifi, and the existing test calls that helper instead of the inline line. The check that no further push arrives is a 300 ms real sleep followed by a size check on box.received. The existing test does this twice and the new tests need it several times. It becomes assertPushCountStays, and both existing uses switch to it with the same count of three. Its comment keeps the old reason: any held push that got through has time to arrive. Thread.sleep throws InterruptedException, so the helper declares it. Every test method already throws Exception, so the callers need no change.

The third helper builds a url of an exact length. The long-url test now builds path700 for b.mp4 by padding x's until base plus the path reaches 700. It then builds path701 by swapping b.mp4 for c.mp4 and adding one x. That works because both file names have the same length, but the long-url hold test needs a 701-character c.mp4 url on its own. pathOfLength takes a file name and a target length and pads "/v/" plus the file plus "?q=" with x's until base plus the path reaches that length. For b.mp4 at 700 it gives exactly the old path700. For c.mp4 at 701 it gives the same string as the old swap plus one x: same prefix length, one more x. The old comment about swapping b.mp4 for c.mp4 becomes false, so I replace it with a comment that just names the two lengths. I also assert the two lengths directly. The 700/701 edge is the point of that test, and a change in base or in the helper should fail loudly rather than quietly test something else.

There is one small gap in the candidate test. It asserts that the push button is INVISIBLE after a page with no candidates. It never asserts that the button is VISIBLE after a page with candidates. Without the positive case, a button that was never shown would not be caught by the first half of the test. It would only be caught indirectly if tapPush needs a visible button, which is probably so but is not stated. I add the VISIBLE assertion right after browsing the ten-request page, before candidates() taps it.

In samePushIsHeldForTwoSecondsAndNothingGoesWithoutWifi, I add an assertPushCountStays(2) right after the held choose(1) and before the clock moves. Today the test only learns afterwards that nothing extra slipped through. Now a failure points straight at the repeat that should have been held. This only adds a check. Every existing assertion in that test stays, with the same values.

I considered testing urls that differ only in a query string, or extensions in capital letters. Nothing in these tests says what the rules should be there, and asserting a guess would make the tests check an invented rule. The hold edge, the long-url hold and the Wi-Fi recovery all follow from rules the existing tests already state: a two-second hold on a repeated push, long urls as down pushes, and a refusal that sends nothing. So I keep to those.

The edge test relies on the clock behaviour the existing test describes. The hold uses the clock that ShadowSystemClock.advanceBy moves, and the real 300 ms sleep inside assertPushCountStays does not move it. If a sleep advanced that clock, the 1999 ms check could pass the two-second mark by accident. The existing comment says the hold is timed on the clock Robolectric advances. The new Robolectric calls, advanceBy with Duration.ofMillis and ShadowToast.getTextOfLatestToast, are already used in this file, so no new import is needed.

The header comment gets a short update saying the tests now cover the exact edge of the hold and that the Wi-Fi refusal ends once Wi-Fi is back. The new test methods go in two places. The long-url hold test goes right after the long-url test it builds on. The hold-edge and Wi-Fi-recovery tests go after the existing hold and Wi-Fi test, at the end of the class. No existing check is dropped or loosened, and every existing test still asserts what it asserted before.

@@ -4,7 +4,8 @@
  * candidate names from the choice dialog. Pushes are then picked with choose and observed at the
  * box through awaitPush or its received list. The rules cover which request urls become
  * candidates, how equal or related urls collapse, how a 700 versus 701 character url is sent, the
- * two-second hold on a repeated push, and a refusal without Wi-Fi.
+ * two-second hold on a repeated push and its exact edge, and a refusal without Wi-Fi that ends
+ * once Wi-Fi is back.
  */
 package com.example.ucast.website;
 
@@ -48,6 +49,23 @@
         return names;
     }
 
+    private void setWifi(boolean enabled) {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    /** Leaves time for any held push that got through to arrive, then checks the count. */
+    private void assertPushCountStays(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, box.received.size());
+    }
+
+    /** A path to the given file whose full url, base included, is exactly length characters. */
+    private String pathOfLength(String file, int length) {
+        String path = "/v/" + file + "?q=";
+        while ((base + path).length() < length) path += "x";
+        return path;
+    }
+
     @Test
     public void requestsThatCountAsVideos() throws Exception {
         openSite(base + "/");
@@ -61,6 +79,8 @@
                 + "<script src=\"/api/comments\"></script><img src=\"/img/cover.png\"><link href=\"/css/site.css\">"
                 + "</body></html>");
         browse(base + "/p");
+        // A page with candidates shows the push button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.push_fab).getVisibility());
         // one mp4 (equal urls once), one playlist, one stream per segment folder, nothing else
         assertEquals(Arrays.asList("a.mp4", "index.m3u8", "seg1.ts"), candidates());
 
@@ -86,11 +106,11 @@
     @Test
     public void longUrlGoesThroughThePhoneServerAndAShortOneDirectly() throws Exception {
         openSite(base + "/");
-        String path700 = "/v/b.mp4?q=";
-        while ((base + path700).length() < 700) path700 += "x";
-        // Swapping b.mp4 for c.mp4 keeps the length, and the extra x makes that url 701
-        // characters, one past the direct limit.
-        String path701 = path700.replace("/b.mp4", "/c.mp4") + "x";
+        // The b.mp4 url is 700 characters, the direct limit, and the c.mp4 url 701, one past it.
+        String path700 = pathOfLength("b.mp4", 700);
+        String path701 = pathOfLength("c.mp4", 701);
+        assertEquals(700, (base + path700).length());
+        assertEquals(701, (base + path701).length());
         pages.put("/p", "<html><body><video src=\"" + path700 + "\"></video><video src=\"" + path701 + "\"></video></body></html>");
         browse(base + "/p");
 
@@ -116,6 +136,28 @@
     }
 
     @Test
+    public void longUrlPushIsHeldLikeAShortOne() throws Exception {
+        openSite(base + "/");
+        String path701 = pathOfLength("c.mp4", 701);
+        pages.put("/p", "<html><body><video src=\"" + path701 + "\"></video></body></html>");
+        browse(base + "/p");
+        candidates();
+
+        choose(0);
+        JSONObject down = awaitPush(1);
+        assertEquals("down", down.getString("action"));
+        // Going through the phone's server does not escape the hold on a repeated push.
+        choose(0);
+        assertPushCountStays(1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        choose(0);
+        JSONObject again = awaitPush(2);
+        assertEquals("down", again.getString("action"));
+        // The same long url is kept under the same key, so the box is sent the same phone url.
+        assertEquals(down.getString("url"), again.getString("url"));
+    }
+
+    @Test
     public void samePushIsHeldForTwoSecondsAndNothingGoesWithoutWifi() throws Exception {
         openSite(base + "/");
         pages.put("/p", "<html><body><video src=\"/v/a.mp4\"></video><video src=\"/v/b.mp4\"></video></body></html>");
@@ -130,22 +172,62 @@
         choose(1);
         assertEquals(base + "/v/b.mp4", awaitPush(2).getString("url"));
         choose(1);
+        // Before the clock moves the repeated b.mp4 is held, so the count stays at two.
+        assertPushCountStays(2);
         // The hold is timed on the clock Robolectric advances, so moving it by 2000 ms lets the
         // repeated b.mp4 go out as push 3.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         choose(1);
         assertEquals(base + "/v/b.mp4", awaitPush(3).getString("url"));
-        // The pause leaves time for any held push that got through to arrive; the count must stay
-        // at three.
-        Thread.sleep(300);
-        assertEquals(3, box.received.size());
-
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        // Any held push that got through has time to arrive; the count must stay at three.
+        assertPushCountStays(3);
+
+        setWifi(false);
         choose(0);
         // With Wi-Fi off, the choice only shows this toast and sends nothing, as the unchanged
         // count confirms.
         assertEquals("wifi is abnormal", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(3, box.received.size());
+        assertPushCountStays(3);
+    }
+
+    @Test
+    public void holdEndsExactlyAtTwoSeconds() throws Exception {
+        openSite(base + "/");
+        pages.put("/p", "<html><body><video src=\"/v/a.mp4\"></video></body></html>");
+        browse(base + "/p");
+        candidates();
+
+        choose(0);
+        assertEquals(base + "/v/a.mp4", awaitPush(1).getString("url"));
+        // One millisecond short of two seconds the repeat is still held.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        choose(0);
+        assertPushCountStays(1);
+        // The held attempt does not restart the hold, so the next millisecond releases it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        choose(0);
+        assertEquals(base + "/v/a.mp4", awaitPush(2).getString("url"));
+        assertPushCountStays(2);
+    }
+
+    @Test
+    public void refusedPushStartsNoHoldAndWifiBackLetsItGo() throws Exception {
+        openSite(base + "/");
+        pages.put("/p", "<html><body><video src=\"/v/a.mp4\"></video></body></html>");
+        browse(base + "/p");
+        candidates();
+
+        setWifi(false);
+        choose(0);
+        assertEquals("wifi is abnormal", ShadowToast.getTextOfLatestToast());
+        assertPushCountStays(0);
+
+        // Once Wi-Fi is back the same choice goes out at once: the refusal sent nothing, so there
+        // is no push to hold it behind.
+        setWifi(true);
+        choose(0);
+        JSONObject push = awaitPush(1);
+        assertEquals("play", push.getString("action"));
+        assertEquals(base + "/v/a.mp4", push.getString("url"));
     }
 }
